The gesture password screen decides what to show in two separate switches plus two more copies in the match handler and the forgot-password result, and they have started to disagree. After a user in setting mode proves the old pattern, or resets it through the forgot screen, the forgot link stays on screen while they draw a new pattern. A red error colour from an earlier wrong attempt also carries over onto the "set a new pattern" prompt. The screen should keep its prompt, prompt colour, forgot link and gesture handling consistent in every mode and after every transition.

Right now the screen works out its state in two independent places. `initGestureLockView` chooses the listener and loads or removes the stored pattern for each mode. The switch in `initInput` then chooses the prompt and the visibility of the forgot link and the skip button. Both apply the same `app.user.isSetGesturePassword && app.user.gesturePasswordContent.length() > 0` test, written out twice, and a comment asks the reader to keep the two in step. The check mode also sets the forgot link and the skip button in both switches.

There are two more places where the screen switches into "draw a new pattern": the `TYPE_SETTING` branch of the event listener after the old pattern matches, and the `TYPE_SETTING` branch of `onActivityResult` after the forgot screen returns `RESULT_OK`. Each repeats the same five steps by hand: `removePassword`, `setGesturePasswordSettingListener`, `setGestureEventListener(null)`, set the text to "请设置手势密码", and `resetView`. Neither touches the forgot link. Only the listener path resets the text colour, and it does so as part of the matched branch and not as part of the switch.

Because of that, the copies have already drifted. In setting mode with a stored pattern, `initInput` makes the forgot link visible. When the old pattern matches, the view is rewired for a new pattern, but the forgot link is never hidden. The user is now drawing a brand-new pattern with a "forgot gesture password" link underneath, which makes no sense at that point. Tapping it and coming back with `RESULT_OK` clears a pattern that is already cleared and rewires the view a second time.

The colour has the same problem. Take setting mode with a stored pattern. The user draws wrongly once, so the event listener sets `R.color.red` and the text "手势密码错误". They then tap the forgot link and the forgot screen returns `RESULT_OK`. Today `onActivityResult` sets the text to "请设置手势密码" but never touches the colour, so the invitation to draw a new pattern is shown in red. Under the new code, entering the draw phase always sets `R.color.contentTextColor`, so the same sequence ends with the prompt in the normal colour and the forgot link gone.

A second example: setting mode, one wrong draw, then the correct one. Today the matched branch resets the colour and shows "请设置手势密码", but the forgot link stays visible. Under the new code the prompt and colour are the same, and the forgot link is hidden because the draw phase always hides it.

The root cause is that the screen really has only two phases. In the verify phase it holds the stored pattern, listens with the event listener, says "请验证手势密码" and offers the forgot link. In the draw phase it has no stored pattern, listens with the two-draw setting listener, shows a mode-specific prompt and hides the forgot link. Yet nothing in the code names these phases, so each transition has to rebuild them field by field. I want one method per phase that sets everything that phase owns, and I want every entry point to go through those methods.

So I plan to add `enterVerifyPhase()` and `enterDrawPhase(String prompt)`, plus `hasStoredPattern()` to hold the flag-and-non-empty test in one place. `enterVerifyPhase` loads `app.user.gesturePasswordContent` into the view, attaches the event listener, sets the normal colour and "请验证手势密码", and shows the forgot link. `enterDrawPhase` removes the stored pattern, attaches the setting listener, detaches the event listener, sets the normal colour and the given prompt, and hides the forgot link. The prompt is a parameter because the draw phase really does speak differently per entry: "请设置手势密码或选择跳过按钮跳过" on first launch, "请绘制手势密码" in setting mode with nothing stored, and "请设置手势密码" after the old pattern is cleared. I keep all three texts exactly as they are.

With those in place, `initInput` shrinks to a single switch on `type` that picks a phase and sets the skip button, and `initGestureLockView` goes away. The skip button stays outside the phase methods because it depends on the mode, not the phase: only first launch offers it. The check mode still loads the stored content without testing it, as it does today. That is fine, because FingerprintLoginActivity opens check mode only when that content is non-empty, so I keep the comment saying so.

I considered keeping both switches and just adding the missing `setVisibility(View.GONE)` and `setTextColor` calls to the two transition sites. That fixes today's two symptoms, but it leaves four places that must agree and the next change will drift again. I also considered a phase enum field with a single `render()` method. Nothing in the class reads the phase after entering it, though; the listeners carry all the behaviour. So a stored field would only be one more thing to keep consistent. Two small methods are enough.

`resetView` I leave at the two transition sites and do not fold into `enterDrawPhase`. The original only calls it when switching away from a drawing in progress, never on the initial setup, and I do not want to depend on how the library's view behaves when reset before its first layout. `enterDrawPhase` does call `setGestureEventListener(null)` on initial setup as well, where the original did not. The class already passes null to that method in the same way, and on a freshly inflated view no event listener is attached yet, so this should change nothing.

The check-mode branch of `onActivityResult` currently clears `app.user.gesturePasswordContent` and writes the empty string to `SPUtils` twice: once at the top of the `REQUEST_CODE_FORGOT_GESTURE_PASSWORD` block and again inside `case TYPE_CHECK`. I drop the inner duplicate. The stored value and the in-memory value end up the same, and the branch still removes the pattern from the view and opens `MainActivity`. The preference keys and values are untouched: the content key still receives "", and the switch and skip keys are written exactly as before in `onSuccess` and the jump button.

A few edge cases need care. An unknown `type` matches no case, so today no listener is attached and the prompt stays empty. The new single switch also has no default branch, so that stays the same, and the comment on `type` stays true. In first launch and setting-without-pattern, `enterDrawPhase` now sets `R.color.contentTextColor` explicitly, where before the prompt kept whatever colour the layout gives it. That resource is the colour the setting listener already uses for normal prompts, so this probably looks the same, but it is worth checking on a device. The flag-true-but-content-empty case still counts as no stored pattern and goes straight to drawing, because `hasStoredPattern` is the same conjunction.

Callers only pass `TYPE_FIRST_INIT`, `TYPE_SETTING` or `TYPE_CHECK` through the `type` extra. None of those constants or their values change, and no public member is renamed, so every launching activity and its test keep working.

A test should pin down what the drift got wrong. In setting mode with a stored pattern, after a matched old pattern, the forgot link must be gone and the prompt must be "请设置手势密码". After one wrong draw followed by a forgot-screen `RESULT_OK`, the prompt must be in `contentTextColor`, not red. Check mode should still show the forgot link and hide the skip button, and first launch should still show the skip button and hide the forgot link. The existing check-mode test that goes through `startCheck()` should pass unchanged.

@@ -80,62 +80,64 @@
         buttonJump = (Button)findViewById(R.id.buttonJump);
         buttonJump.setOnClickListener(this);
 
-        // Attaches the listener before the prompt text is chosen. Both switches use the same
-        // flag-and-non-empty test, so the prompt matches the listener.
-        initGestureLockView();
-
+        // Each mode enters exactly one phase. The phase sets the listener, the prompt, its colour
+        // and the forgot link together, so they always agree. Only the jump button depends on the
+        // mode rather than the phase.
         switch(type){
             case TYPE_FIRST_INIT:// 第一次打开
-                textViewInfo.setText("请设置手势密码或选择跳过按钮跳过");
-                textViewForgotGesturePassword.setVisibility(View.GONE);
+                enterDrawPhase("请设置手势密码或选择跳过按钮跳过");
                 buttonJump.setVisibility(View.VISIBLE);
                 break;
             case TYPE_SETTING:// 设置手势密码
-                if(app.user.isSetGesturePassword && app.user.gesturePasswordContent.length()>0){
-                    textViewInfo.setText("请验证手势密码");
-                    textViewForgotGesturePassword.setVisibility(View.VISIBLE);
+                if(hasStoredPattern()){
+                    enterVerifyPhase();
                 }else{
-                    textViewInfo.setText("请绘制手势密码");
-                    gesturelockview.removePassword();
-                    textViewForgotGesturePassword.setVisibility(View.GONE);
+                    enterDrawPhase("请绘制手势密码");
                 }
                 buttonJump.setVisibility(View.GONE);
                 break;
             case TYPE_CHECK:// 手势密码验证
-                textViewInfo.setText("请验证手势密码");
-                textViewForgotGesturePassword.setVisibility(View.VISIBLE);
+                // Loads the stored pattern without checking it; FingerprintLoginActivity opens
+                // this mode only when that content is non-empty.
+                enterVerifyPhase();
                 buttonJump.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void initGestureLockView(){
-        switch(type) {
-            case TYPE_FIRST_INIT://第一次打开
-                gesturelockview.removePassword();
-                setGesturePasswordSettingListener();
-                break;
-            case TYPE_SETTING://设置手势密码
-                // Both conditions must hold. For example, a true flag with empty content counts as
-                // no pattern, so the user draws a new one.
-                if (app.user.isSetGesturePassword && app.user.gesturePasswordContent.length() > 0) {
-                    gesturelockview.savePassword(app.user.gesturePasswordContent);
-					setGestureEventListener();
-                } else {
-                    gesturelockview.removePassword();
-                    setGesturePasswordSettingListener();
-                }
-
-                break;
-            case TYPE_CHECK://手势密码验证
-                textViewForgotGesturePassword.setVisibility(View.VISIBLE);
-                buttonJump.setVisibility(View.GONE);
-                // Loads the stored pattern without checking it; FingerprintLoginActivity opens
-                // this mode only when that content is non-empty.
-                gesturelockview.savePassword(app.user.gesturePasswordContent);
-				setGestureEventListener();
-                break;
-        }
+    /**
+     * Both conditions must hold. For example, a true flag with empty content counts as no
+     * pattern, so the user draws a new one.
+     */
+    private boolean hasStoredPattern(){
+        return app.user.isSetGesturePassword && app.user.gesturePasswordContent.length() > 0;
+    }
+
+    /**
+     * 验证阶段
+     * Loads the stored pattern, attaches the check listener and offers the forgot link.
+     */
+    private void enterVerifyPhase(){
+        gesturelockview.savePassword(app.user.gesturePasswordContent);
+        setGestureEventListener();
+        textViewInfo.setTextColor(res.getColor(R.color.contentTextColor));
+        textViewInfo.setText("请验证手势密码");
+        textViewForgotGesturePassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绘制阶段
+     * Removes any stored pattern, swaps the check listener for the two-draw setting listener,
+     * shows the given prompt in the normal colour and hides the forgot link, since there is no
+     * pattern left to forget.
+     */
+    private void enterDrawPhase(String prompt){
+        gesturelockview.removePassword();
+        setGesturePasswordSettingListener();
+        gesturelockview.setGestureEventListener(null);
+        textViewInfo.setTextColor(res.getColor(R.color.contentTextColor));
+        textViewInfo.setText(prompt);
+        textViewForgotGesturePassword.setVisibility(View.GONE);
     }
 
     /**
@@ -213,15 +215,12 @@
                             break;
                         case TYPE_SETTING:
                             // After the old pattern matches, the stored copy is cleared in memory
-                            // and in preferences. The view then gets the setting listener and the
-                            // check listener is removed, so the next draw is taken only as a new
-                            // pattern.
+                            // and in preferences. The draw phase then swaps in the setting listener,
+                            // removes the check listener and hides the forgot link, so the next
+                            // draw is taken only as a new pattern.
                             app.user.gesturePasswordContent = "";
                             SPUtils.saveString(GesturePasswordActivity.this,app.user.username + HFConstants.SAVE_NAME_GESTURE_PASSWORD_CONTENT,"");
-                            gesturelockview.removePassword();
-                            setGesturePasswordSettingListener();
-							gesturelockview.setGestureEventListener(null);
-                            textViewInfo.setText("请设置手势密码");
+                            enterDrawPhase("请设置手势密码");
                             gesturelockview.resetView();
                             break;
                         case TYPE_CHECK:
@@ -244,21 +243,16 @@
 				switch (type) {
 					case TYPE_FIRST_INIT:
 						break;
-					// Setting mode resets the view for a fresh pattern, the same way as after a
-					// matched old pattern.
+					// Setting mode enters the draw phase for a fresh pattern, the same way as
+					// after a matched old pattern, which also drops any red error colour.
 					case TYPE_SETTING:
-						gesturelockview.removePassword();
-						setGesturePasswordSettingListener();
-						gesturelockview.setGestureEventListener(null);
-						textViewInfo.setText("请设置手势密码");
+						enterDrawPhase("请设置手势密码");
 						gesturelockview.resetView();
 						break;
-					// Check mode clears the pattern and goes on to the main screen without asking
-					// for a new one.
+					// Check mode, with the pattern already cleared above, goes on to the main
+					// screen without asking for a new one.
 					case TYPE_CHECK:
 						gesturelockview.removePassword();
-						app.user.gesturePasswordContent = "";
-						SPUtils.saveString(GesturePasswordActivity.this, app.user.username + HFConstants.SAVE_NAME_GESTURE_PASSWORD_CONTENT, "");
 						changeActivity(MainActivity.class);
 						break;
 				}
